The server integration tests change cif3-common.toml between sessions by swapping exact text, such as "allow_with_other_pregenerators = false" or a regex aimed at the first enabled key after [diagnostics]. If the generated file spaces or orders a line differently, the swap changes nothing and the test fails later with a confusing message about modules or pregen. The tests also never check the generated defaults or whether an edited value is still on disk after the next session. Config edits should fail at once on a missing or ambiguous key, and the tests should pin down both the defaults and the persisted values.

The tests in this class run several server sessions on one game folder and change cif3-common.toml between them. Today that happens in three places, each a little different. The mods test reads the file and calls String.replace("allow_with_other_pregenerators = false", "... = true"). The restart test does the same with auto_resume_after_restart. The config test calls replace on mode = "SAFE" and then a replaceFirst with the pattern (\[diagnostics\][^\[]*?\n\s*)enabled = true. The comments already admit the weakness: if the exact text is not in the file, replace changes nothing and "pregen would stay off in the next session".

That failure would show up far from its cause. Suppose the server wrote allow_with_other_pregenerators=false with no spaces. The replace returns the text unchanged, the second session starts with pregen still off, and the test fails on g.run("cif3 modules", "\\[on\\]  pregen ..."), which looks like a bug in the module logic and not in the test's edit. The restart test is worse. If auto_resume_after_restart were written differently, the task would be found "paused" again, and the failure would come from the await on ": resumed", again pointing away from the config file.

Only one of the three places checks anything before editing. The config test asserts that text contains mode = "SAFE", but the diagnostics replaceFirst has no check at all, and replaceFirst with no match also quietly returns the input. No test reads a value back after a session, so nobody checks that an edited value survives the server writing its config on the next start. The class comment says restart tests check what survives on disk, "changed config values" among them, but today only the pregen task is checked on disk.

assertEquals is imported and never used. That fits the gap: the natural check here is that a key had a given value, or still has one.

I want a key-based way to read and set one value in the file, used by every test that touches the config between sessions. Setting should return the old value so the caller can assertEquals the generated default in the same line. A missing key must fail the test at once, with the file text in the message. A key that appears more than once must fail too, because replace on a duplicated line changes every copy, which is just as silent.

Keys need a table scope, since "enabled" clearly appears in more than one table. The text "diagnostics.enabled" in the "disabled by config: diagnostics.enabled" reason already uses the dotted form, so I take that as the notation. A dotted key is looked up only between the [table] header and the next line that starts with "[". A plain key is looked up in the whole file. The part after the last dot is the key name and everything before it is the table, so "pregen.max_radius" means key max_radius in [pregen].

I keep this a plain line match and not a TOML parser, because the file has no TOML library on hand and the existing edits are line-based anyway. The line pattern is ^([ \t]*name[ \t]*=[ \t]*)(.*?)[ \t]*$ in multiline mode, with the name quoted. Group 1 is everything up to the value and group 2 is the raw value, quotes included. Only the value span gets replaced, so indentation and spacing around "=" stay as the server wrote them. Because the name has to start the line after optional blanks, a key like gc_mode can never match "mode". I use [ \t] and not \s so that no match can run across a line break.

For the table range, the header pattern ends its match at the end of the header line, and the search for the next header starts from there. The header line itself cannot match again, because ^ does not match just before a line break. The key search runs in a region of the matcher with anchoring bounds off, so ^ does not count the region's start as a line start. With CRLF files, $ in multiline mode still matches before \r\n and "." does not take in the \r, so the value comes out clean. A trailing inline comment would end up inside the value. That seems acceptable, since the generated file probably puts comments on their own lines.

Uniqueness works by calling find again after taking toMatchResult and asserting that it fails. Within one TOML table a key cannot repeat anyway, so this only bites for plain keys. If the file has another plain "mode" key in some table, the config test will now fail loudly instead of replacing both lines. That is the point.

Two examples. For a file holding "[diagnostics]\nenabled = true\n[pregen]\nenabled = true\n", the old replaceFirst turns only the first enabled to false. The new setConfig("diagnostics.enabled", "false") does the same and also returns "true", which the test asserts. For a file holding "allow_with_other_pregenerators=false", the old replace writes the file back unchanged. The new setConfig finds the line, because the pattern allows zero spaces, sets it to true and returns "false". If the key were absent entirely, the test would stop right there with "no allow_with_other_pregenerators in:" and the file text.

The tests change as follows. The mods test asserts "false" as the generated default while setting true, and after the second session asserts the file still says true. The restart test does the same for auto_resume_after_restart and checks it after the last session. The config test asserts "\"SAFE\"" and "true" while setting "\"PASSIVE\"" and "false", and checks both after the PASSIVE session. pregenRunsToDoneAndIsControlled presets max_radius = 50 through Game.config, which probably writes a partial file that the server completes. After its session I assert that pregen.max_radius still reads "50", so a server rewrite that dropped the owner's cap would show up.

The comments that described the exact-text edits become false and need rewriting. The mods test's note about replace changing nothing now explains that the lookup fails instead. The restart test's "same exact-text edit" note goes. The config test's long explanation of group 1 and [^\[] is replaced by one about the dotted key. The note that the first session "leaves cif3-common.toml" and that the assertion needs its mode = "SAFE" line stays true.

The local Path cfg variables in those tests go away, since the helpers resolve config/cif3-common.toml themselves. Path and Matcher are still used elsewhere. The new code needs assertFalse, MatchResult and Pattern imported. No check is loosened. Every earlier output assertion stays as it is, and the config test's contains check on mode = "SAFE" turns into an exact value check on the same key.

@@ -10,6 +10,7 @@
 package com.privania.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +35,58 @@
      */
     @TempDir
     Path game;
+
+    /** The config file the server writes into the game folder on its first start. */
+    private Path configFile() {
+        return game.resolve("config/cif3-common.toml");
+    }
+
+    /**
+     * Finds the line of one key in cif3-common.toml. A dotted key such as "diagnostics.enabled"
+     * is looked up only between the [diagnostics] header and the next table header; a plain key
+     * is looked up in the whole file. Group 1 is everything up to and including the "=" and its
+     * spaces, group 2 the raw value as written, quotes included. The key must occur exactly once
+     * in that range, so a missing or ambiguous key fails the test instead of an edit silently
+     * changing nothing or the wrong line.
+     */
+    private static MatchResult configLine(String text, String key) {
+        int dot = key.lastIndexOf('.');
+        String name = key.substring(dot + 1);
+        int from = 0;
+        int to = text.length();
+        if (dot >= 0) {
+            String table = key.substring(0, dot);
+            Matcher header = Pattern.compile("(?m)^[ \\t]*\\[" + Pattern.quote(table) + "\\][ \\t]*$").matcher(text);
+            assertTrue(header.find(), "no [" + table + "] table in:\n" + text);
+            from = header.end();
+            Matcher next = Pattern.compile("(?m)^[ \\t]*\\[").matcher(text);
+            if (next.find(from)) {
+                to = next.start();
+            }
+        }
+        Matcher m = Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(name) + "[ \\t]*=[ \\t]*)(.*?)[ \\t]*$").matcher(text);
+        m.region(from, to).useAnchoringBounds(false);
+        assertTrue(m.find(), "no " + key + " in:\n" + text);
+        MatchResult line = m.toMatchResult();
+        assertFalse(m.find(), key + " occurs more than once in:\n" + text);
+        return line;
+    }
+
+    /** Reads the raw value of one key from cif3-common.toml, quotes included. */
+    private String configValue(String key) throws Exception {
+        return configLine(Files.readString(configFile()), key).group(2);
+    }
+
+    /**
+     * Replaces the raw value of one key in cif3-common.toml between two sessions and returns the
+     * value it had, so the caller can check the default the server generated.
+     */
+    private String setConfig(String key, String value) throws Exception {
+        String text = Files.readString(configFile());
+        MatchResult line = configLine(text, key);
+        Files.writeString(configFile(), text.substring(0, line.start(2)) + value + text.substring(line.end(2)));
+        return line.group(2);
+    }
 
 
     @Test
@@ -78,18 +133,18 @@
             g.run("cif3 modules", "\\[off\\] pregen - overlaps with Chunky \\(chunky\\); see the module's allow option");
             g.run("cif3 pregen start 2", "\\[ERROR\\] pregen module is disabled: overlaps with Chunky");
         }
-        // The file read here comes from the server start above. If the exact text
-        // "allow_with_other_pregenerators = false" were not in it, replace would change nothing
-        // and pregen would stay off in the next session.
-        Path cfg = game.resolve("config/cif3-common.toml");
-        Files.writeString(cfg, Files.readString(cfg).replace("allow_with_other_pregenerators = false",
-                "allow_with_other_pregenerators = true"));
+        // The file read here comes from the server start above, which generated
+        // allow_with_other_pregenerators = false. A missing key fails the test right here, so
+        // pregen cannot stay off in the next session because of an edit that changed nothing.
+        assertEquals("false", setConfig("allow_with_other_pregenerators", "true"));
         try (Game g = Game.start("server", game)) {
             g.await("Done!");
             // The modules command prints "[on]" followed by two spaces and puts the overlap
             // warning on an indented next line, unlike the padded "[on ]" of the startup table.
             g.run("cif3 modules", "\\[on\\]  pregen\n        warning: overlaps with Chunky; allowed by explicit opt-in");
         }
+        // The opted-in value is still on disk after the second session.
+        assertEquals("true", configValue("allow_with_other_pregenerators"));
     }
 
     @Test
@@ -162,6 +217,8 @@
             g.run("cif3 pregen status", "Pregen STOPPED");
             g.run("cif3 pregen resume", "\\[ERROR\\] pregen task is STOPPED");
         }
+        // The preset cap is still on disk after the session.
+        assertEquals("50", configValue("pregen.max_radius"));
     }
 
     @Test
@@ -185,11 +242,9 @@
             g.run("cif3 pregen resume", "pregen resumed");
             Thread.sleep(1500);
         }
-        // This uses the same exact-text edit as above, so only a literal
-        // "auto_resume_after_restart = false" is switched to true.
-        Path cfg = game.resolve("config/cif3-common.toml");
-        Files.writeString(cfg, Files.readString(cfg).replace("auto_resume_after_restart = false",
-                "auto_resume_after_restart = true"));
+        // The two sessions above relied on the generated auto_resume_after_restart = false; it is
+        // switched to true for the next start, and a missing key fails the test here.
+        assertEquals("false", setConfig("auto_resume_after_restart", "true"));
         try (Game g = Game.start("server", game)) {
             // The captured percentage must be above zero, which shows that progress saved by the
             // earlier sessions is restored rather than restarted.
@@ -197,6 +252,7 @@
             assertTrue(Double.parseDouble(m.group(1)) > 0);
             g.run("cif3 pregen status", "Pregen RUNNING");
         }
+        assertEquals("true", configValue("auto_resume_after_restart"));
     }
 
     @Test
@@ -207,14 +263,10 @@
             g.await("\\[on \\] pregen");
             g.await("Done!");
         }
-        Path cfg = game.resolve("config/cif3-common.toml");
-        String text = Files.readString(cfg);
-        assertTrue(text.contains("mode = \"SAFE\""), text);
-        // replaceFirst keeps group 1, from the [diagnostics] header up to the indentation before
-        // the key, and flips only the first enabled = true after that header. [^\[] stops the
-        // match before the next table header, so an enabled key of another table is never touched.
-        Files.writeString(cfg, text.replace("mode = \"SAFE\"", "mode = \"PASSIVE\"")
-                .replaceFirst("(\\[diagnostics\\][^\\[]*?\\n\\s*)enabled = true", "$1enabled = false"));
+        // Both keys must be at their generated values. The dotted key limits the lookup to the
+        // [diagnostics] table, so an enabled key of another table is never touched.
+        assertEquals("\"SAFE\"", setConfig("mode", "\"PASSIVE\""));
+        assertEquals("true", setConfig("diagnostics.enabled", "false"));
         try (Game g = Game.start("server", game)) {
             // In PASSIVE, server_monitor's reason is the diagnostics switch while pregen's reason
             // is the mode, so each module shows its own failing rule.
@@ -224,6 +276,9 @@
             g.run("cif3 status", " GC: monitor off");
             g.run("cif3 pregen start 2", "\\[ERROR\\] pregen module is disabled: requires mode SAFE");
         }
+        // The PASSIVE session keeps both changed values on disk.
+        assertEquals("\"PASSIVE\"", configValue("mode"));
+        assertEquals("false", configValue("diagnostics.enabled"));
     }
 
     @Test
